Making the status bar see-through currently always relies on the window's translucent-status flag. On Lollipop and newer this leaves the system's grey, half-transparent scrim over the top of the screen. Screens that draw their own header behind the status bar (images, coloured toolbars) cannot get a clean, fully transparent bar through this helper. Callers need an opt-in way to ask for a fully transparent status bar on systems that support it. Older systems should keep the translucent behaviour, and existing callers should see no change.

Today `applyTranslucentStatus` starts by adding `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` to the activity window. It then cleans up after any earlier fake status bar. It removes a trailing `StatusBarView` child of the content view and resets the first child's padding. It calls `removeStatusBarView`, gives back the top margin through `restoreTopMargin`, and turns off `fitsSystemWindows` on the first content child. The cleanup is fine. The only thing that decides how the bar itself looks is that one flag.

On KitKat that flag is the only way to let content draw under the status bar. On Lollipop and later the platform still honours it, but it paints its own semi-transparent scrim. While the flag is set, any status bar colour set on the window is ignored. So a caller on a newer device who wants the header image to show through untouched gets a grey band, and the helper offers no way around it. That is the gap.

I want an opt-in flag rather than changing the default. The existing single-argument method is probably called from several screens that were built around the translucent look. Silently switching all of them to a fully transparent bar could hurt contrast on screens with light headers.

So the one-argument `applyTranslucentStatus(Activity)` stays and simply delegates with `false`. A new `applyTranslucentStatus(Activity, boolean fullyTransparent)` takes over the body. Only the first statement of the body branches. If `fullyTransparent` is true and the SDK is at least `LOLLIPOP`, a small private helper sets up true transparency. Otherwise the translucent flag is added exactly as before. Everything after that, the removal of the `StatusBarView`, padding reset, `restoreTopMargin` and `setFitsSystemWindows(false)`, stays identical for both paths. Both modes need the same cleanup of earlier padded or fake-bar states.

The helper has to undo the scrim and still let content lay out under the bar. It clears `FLAG_TRANSLUCENT_STATUS` in case an earlier call set it, because otherwise the colour would be ignored. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window is allowed to colour the bar. On the decor view it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The existing visibility bits are kept, so flags such as light-status-bar icons set elsewhere survive. Finally it sets the status bar colour to `Color.TRANSPARENT`.

Without the layout-fullscreen flag, clearing the translucent flag would push content back below the bar. That would defeat the purpose, since the rest of the method assumes content starts at the very top. The helper is annotated `@TargetApi(LOLLIPOP)` and is only reached behind the SDK check. This matches how the class already marks itself with `@TargetApi(KITKAT)`. It needs two new imports, `android.graphics.Color` and `android.view.Window`.

I considered always going fully transparent on Lollipop, and also adding a separate public method with its own copy of the cleanup. The first changes behaviour for every current caller. The second would duplicate the cleanup sequence, and the two copies would drift apart. A boolean on the same entry point keeps one code path and makes the choice visible at the call site.

Here is how the inputs play out. An API 21+ device calling `applyTranslucentStatus(activity)` behaves as today: `false` is passed, the else branch adds `FLAG_TRANSLUCENT_STATUS`, and the grey scrim stays. The same device calling `applyTranslucentStatus(activity, true)` ends with the translucent flag cleared and the system-bar-backgrounds flag set. The decor's visibility gains the two layout flags and the bar colour is transparent, so the header shows through with no scrim. On an API 19 device, `applyTranslucentStatus(activity, true)` fails the SDK check and falls back to adding `FLAG_TRANSLUCENT_STATUS`. That matches the documented behaviour that older systems keep the translucent bar.

There are a few edge cases. Calling the transparent mode after a translucent call works because the helper clears the flag first. Calling translucent mode after a transparent call adds the flag back. The platform then ignores the transparent colour and shows the scrim again. The layout flags stay, which is harmless because the translucent flag already lays content out under the bar. A test on an API 21+ emulator should check three things after the `true` call: the window flags lack `FLAG_TRANSLUCENT_STATUS`, they include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` is zero. A second test should check that the one-argument call still sets the translucent flag. On a KitKat configuration, the `true` call should still set the translucent flag.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,21 @@
      * 状态栏透明
      */
     public static void applyTranslucentStatus(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        applyTranslucentStatus(activity, false);
+    }
+
+    /**
+     * 状态栏透明
+     *
+     * @param fullyTransparent 为 true 时在 Lollipop 及以上系统去掉系统默认的半透明遮罩，状态栏完全透明；
+     *                         低版本系统不支持，仍使用半透明状态栏
+     */
+    public static void applyTranslucentStatus(Activity activity, boolean fullyTransparent) {
+        if (fullyTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyTransparentStatus(activity);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         View statusBarView = contentView.getChildAt(0);
         if (contentView.getChildAt(contentView.getChildCount() - 1) instanceof StatusBarView) {
@@ -49,6 +65,21 @@
         if (fakeStatusBarView != null) {
             contentView.removeView(fakeStatusBarView);
         }
+    }
+
+    /**
+     * 状态栏完全透明（无系统半透明遮罩），内容延伸到状态栏下方
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatus(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public static int getStatusBarHeight(Context context) {
